The reader's footer tells you one thing about the chapter you are in: its word count. Nothing says roughly how long the chapter takes to read, or where it sits in the book.

Let the reader tap that footer text to step through three displays: the word count, an estimated reading time, and the chapter's number out of the total. The word count stays the default with its present wording. The choice should survive closing and reopening the reader. Tapping the footer should not open or close the toolbars.

The footer text in question is readerPage. Today onChapterChange fills it with one fixed string: the word count of oldChapter, formatted as "本章字数：%d". Just before that, the same method moves the directory cursor through updateCurrentChapter and sets the title. So at the moment the footer is written, the activity already knows which chapter is on screen, how many words it has and where it stands in the directory. Only the first and the word count ever reach the user.

That is a thin footer for a reader. A word count matters to an author, and I know that the book writing screen opens this activity through start with a book id and a chapter id, so authors are a real audience and the count has to stay. Someone reading through, though, wants to know whether there is time to finish the chapter and how far along the book it is. Both answers follow from data the class holds.

I could put all three facts into one string, but the footer is a single line that probably shares its width with the clock and the battery bar, and a long text risks being cut off. Showing one fact at a time and letting a tap move to the next keeps the line short. It also means that nobody who likes the present footer sees any difference until they tap it.

Page numbers are the other obvious candidate, since onPageChange receives page and count and has an empty body. I leave them out on purpose. Nothing in that signature says whether page starts at zero or at one, and a footer that is off by one on every page is worse than none. The chapter number has no such doubt: position is an index into directory, so position + 1 out of directory.size() is what a person would count.

For the time estimate I need a reading speed. I take 400 characters per minute as a round figure for Chinese prose and name it as a constant, so it is easy to tune. I round to the nearest minute, because rounding up would turn a chapter just past a full minute into the next one. Below 400 words the text says "不足1分钟", which avoids showing a zero for a very short or empty chapter.

Take a chapter of 3210 words that is third in a directory of 20. Under the present lines the footer reads "本章字数：3210" and stays that way whatever the user does. Under the new ones it starts with the same text. One tap gives "预计阅读：8分钟", since 3210 plus 200 divided by 400 is 8 in whole numbers. A second tap gives "章节：3/20", because position is 2, and a third returns to the word count.

A short chapter shows the other branch. With 250 words the footer reads "本章字数：250" today, and the time display gives "预计阅读：不足1分钟". At exactly 400 words it gives one minute, 599 still gives one, and 600 gives two. These are the boundaries where a slip in the comparison or the rounding would show.

To redraw after a tap I need the chapter outside onChapterChange, so I keep a reference to the one whose title is showing. It is the same oldChapter object that the method already casts to ChapterContent, which means the footer and the title keep describing the same chapter. Keeping the object rather than a ready-made string lets every display be worked out when it is needed, and both the chapter change and the tap go through one method.

Before the first chapter arrives there is nothing to describe. A tap at that moment does nothing at all: it neither changes the display nor saves a choice. Switching silently would leave the user with a footer that later appears in a form they never saw themselves pick. It also means the text is only ever built after onChapterChange has run, and that method already searches directory before the footer is written, so the chapter total is available.

The choice is stored the way the page-turn mode is, through MMKVHelper with a plain integer, under a key of its own so that the existing setting is untouched. On startup I accept only the numbers I know and treat anything else as the word count. An unknown number therefore cannot leave the footer blank, and users with nothing stored get what they have now. Because the numbers end up on the device, the constants carry a remark that they must keep their meaning.

The tap itself belongs in onClick, since the activity is already the listener for the page-turn buttons. The catch is the end of that method, where hideTools runs after the switch and closes both toolbars. That suits picking a page-turn mode but not the footer, so the footer case returns before reaching it. The comment above the hideTools call speaks of every accepted click, which would no longer be true, so it has to name the exception.

One point needs checking on a device. The footer views are probably hosted by the reader view, which handles touches of its own. A listener on readerPage makes it clickable, and I expect it to receive the tap, but if the reader view intercepts touches over its whole area the tap would never arrive. It is also worth confirming that a tap on the footer does not count as a centre tap as well.

A test should first pin the default: with nothing stored, the footer after a chapter change is exactly the present word count text. Then it should tap three times and expect the time, the chapter number and the word count again, with the toolbars' visibility the same before and after each tap. Recreating the activity after one tap should bring up the time display at once, on the first chapter change.

Beyond that, a chapter change while the chapter number is showing should move the number along with the title, and the time display should be checked at 399, 400, 599 and 600 words. A stored value such as 9 should fall back to the word count, and a tap before any chapter has loaded should leave both the text and the stored value alone. Nothing in start or in the two ids it passes is involved, so the way the reader is opened does not change.

@@ -6,7 +6,9 @@
  * echoes to showChapter. position is the shared cursor into the directory, moved by
  * updateCurrentChapter on chapter changes. A receiver registered from onStart to onStop keeps the
  * footer clock and battery bar current, and the chosen page-turn mode is saved in MMKV and
- * restored at startup.
+ * restored at startup. Tapping the chapter text in the footer steps it through the word count, an
+ * estimated reading time and the chapter's place in the directory; that choice is saved and
+ * restored in the same way.
  */
 package com.weldalin.mzcz.mvp.view.write.book.read;
 
@@ -72,6 +74,21 @@
      */
     private static final String EXTRA_BOOK_ID = "BOOK_ID";
     private static final String EXTRA_BOOK_CHAPTER_ID = "BOOK_CHAPTER_ID";
+    /**
+     * What readerPage tells about the current chapter. The numbers are saved in MMKV, so each one
+     * must keep its meaning.
+     */
+    private static final int FOOTER_WORDS = 1;
+    private static final int FOOTER_READING_TIME = 2;
+    private static final int FOOTER_CHAPTER_NUMBER = 3;
+    /**
+     * MMKV key of the chosen footer display.
+     */
+    private static final String KEY_FOOTER_MODE = "SP_CHAPTER_READ_FOOTER_MODE";
+    /**
+     * Assumed reading speed, in characters per minute, behind the estimated reading time.
+     */
+    private static final int WORDS_PER_MINUTE = 400;
 
     /** 标题栏 */
     private TitleBar titleBar;
@@ -100,6 +117,13 @@
 
     /** 当前章节位置 */
     public int position;
+
+    /** 页脚章节信息的显示方式 */
+    private int footerMode = FOOTER_WORDS;
+    /**
+     * The chapter that the title and footer describe; null until the first onChapterChange.
+     */
+    private ChapterContent footerChapter;
 
     /**
      * Created on the first onStart and reused on later start/stop cycles.
@@ -184,6 +208,9 @@
         readerTime.setText(time); // 显示时间
 
         readerPage.setTextColor(color);// 页数
+        // Only the mode is restored here; the text itself follows with the first chapter.
+        footerMode = restoreFooterMode();
+        readerPage.setOnClickListener(this);
 
         // 底部电量值
         ColorStateList colorTint = ColorStateList.valueOf(color);
@@ -288,11 +315,13 @@
 
     @Override
     public void onChapterChange(ChapterInfo oldChapter, ChapterInfo newChapter) {
-        // Position, title and word count are all taken from oldChapter. The cast holds because
+        // Position, title and footer text are all taken from oldChapter. The cast holds because
         // showChapter only ever hands ChapterContent objects to the reader.
         updateCurrentChapter(oldChapter.getId());
         readerTitle.setText(oldChapter.getTitle());// 显示章节名
-        readerPage.setText(String.format(Locale.CHINA, "本章字数：%d", ((ChapterContent) oldChapter).wordsCount));
+        // After updateCurrentChapter, because the chapter number is read from position.
+        footerChapter = (ChapterContent) oldChapter;
+        updateFooter();
     }
 
     @Override
@@ -316,6 +345,74 @@
 
     @Override
     public void onSubscribeClick() {
+    }
+
+    /**
+     * Reads the saved footer display. Nothing stored, or a number that is not known here, means
+     * the word count.
+     */
+    private int restoreFooterMode() {
+        int mode = (int) MMKVHelper.get(KEY_FOOTER_MODE, FOOTER_WORDS);
+        switch (mode) {
+            case FOOTER_READING_TIME:
+            case FOOTER_CHAPTER_NUMBER:
+                return mode;
+            default:
+                return FOOTER_WORDS;
+        }
+    }
+
+    /**
+     * Steps word count -> reading time -> chapter number -> word count, and saves the choice.
+     */
+    private void showNextFooterMode() {
+        // Without a chapter there is no text to switch, so the tap must not change the choice.
+        if (footerChapter == null) {
+            return;
+        }
+        switch (footerMode) {
+            case FOOTER_WORDS:
+                footerMode = FOOTER_READING_TIME;
+                break;
+            case FOOTER_READING_TIME:
+                footerMode = FOOTER_CHAPTER_NUMBER;
+                break;
+            default:
+                footerMode = FOOTER_WORDS;
+                break;
+        }
+        MMKVHelper.put(KEY_FOOTER_MODE, footerMode);
+        updateFooter();
+    }
+
+    /**
+     * Writes the chosen information about footerChapter, which must be set by now.
+     */
+    private void updateFooter() {
+        switch (footerMode) {
+            case FOOTER_READING_TIME:
+                readerPage.setText(formatReadingTime(footerChapter.wordsCount));
+                break;
+            case FOOTER_CHAPTER_NUMBER:
+                // position is an index, so the number shown to the reader is one higher.
+                readerPage.setText(String.format(Locale.CHINA, "章节：%d/%d", position + 1, directory.size()));
+                break;
+            default:
+                readerPage.setText(String.format(Locale.CHINA, "本章字数：%d", footerChapter.wordsCount));
+                break;
+        }
+    }
+
+    /**
+     * Rounds to the nearest minute; anything under one full minute gets its own wording, so that
+     * a short chapter never shows as zero minutes.
+     */
+    private String formatReadingTime(long words) {
+        if (words < WORDS_PER_MINUTE) {
+            return "预计阅读：不足1分钟";
+        }
+        long minutes = (words + WORDS_PER_MINUTE / 2) / WORDS_PER_MINUTE;
+        return String.format(Locale.CHINA, "预计阅读：%d分钟", minutes);
     }
 
     private void hideTools() {
@@ -412,10 +509,15 @@
                 readerView.setSlideMode(3);
                 MMKVHelper.put("SP_CHAPTER_READ_DISPLAY_MODE",3);
                 break;
+            case R.id.readerPage:
+                showNextFooterMode();
+                // The footer is not part of the tools, so the toolbars stay as they are.
+                return;
             default:
                 break;
         }
-        // Runs for every accepted click, so picking a mode also closes the toolbars.
+        // Runs for every accepted click except the footer's, so picking a page-turn mode also
+        // closes the toolbars.
         hideTools();
     }
 
